The ZooKeeper schema test deletes its field but never waits for Solr to drop it. The next test can then meet a live schema that still holds the field. Also, if Solr never picks up the added field, the test dies with a NullPointerException instead of a clear assertion failure.

Right now the test adds `xml_added` through the ZooKeeper schema API. It then polls the REST schema API up to 50 times at 200 ms until the field appears, and reads `.get("xml_added").type` straight after. It deletes the field the same way and asserts only that the ZooKeeper reader no longer lists it. Solr learns of managed-schema changes through a watch, so the live schema can still carry `xml_added` when the test ends. The cluster and the `docs` collection are shared by every test, and the REST schema test writes to that same schema. Leaving Solr's view out of step with ZooKeeper is not covered by the class comment's promise, which only has tests remove the collections and cores they add.

Nothing checks the outcome of the polling loop either. Take the case where the watch never fires within the 50 rounds. The loop ends, `get("xml_added")` returns null, and `.type` throws a NullPointerException. The log then shows a crash in the test instead of "Solr never saw the field".

I want one helper that both directions can share. It polls the REST field map until `containsKey(field)` equals the wanted presence. After the last sleep it makes one more read and returns whether the condition holds. That keeps today's timing of 50 checks with sleeps plus a final read, about 10 seconds. I could copy the loop a second time after the delete instead, but two loops with inverted conditions are easy to get wrong, and a boolean result lets each call site wrap it in `assertTrue` with a plain failure.

With the change, a field that never appears fails at `assertTrue` with an AssertionError rather than an NPE. After the delete, the test first checks ZooKeeper right away as before. It then waits up to the same bound until the REST API stops listing `xml_added`, and fails if Solr keeps it. The existing checks stay: the type still has to be `long`, and the ZooKeeper reader still has to drop the field at once. The stale comment about the 50×200 ms loop moves into the helper's doc comment, and the delete comment now describes the extra wait.

@@ -229,17 +229,15 @@
     assertEquals("name", xml.getCopyFields(COLLECTION).get(0).source);
 
     xml.addField(COLLECTION, new SolrField("xml_added", "long", true, true, false));
-    // Solr watches its managed schema in ZooKeeper
-    for (int i = 0; i < 50 && !solr.getRestSchemaAPI().getFieldsAsMap(COLLECTION).containsKey("xml_added"); i++) {
-      // Polls up to 50 times at 200 ms, about 10 seconds, for the REST API to see the field
-      // written to ZooKeeper.
-      Thread.sleep(200);
-    }
+    // Solr watches its managed schema in ZooKeeper, so the REST API sees the field only after a
+    // while; a timeout fails here rather than with a NullPointerException below.
+    assertTrue(awaitRestField("xml_added", true));
     assertEquals("long", solr.getRestSchemaAPI().getFieldsAsMap(COLLECTION).get("xml_added").type);
-    // The delete is checked through the same ZooKeeper reader right away, without waiting for Solr
-    // to pick it up.
+    // The delete is checked through the same ZooKeeper reader right away, then Solr must drop the
+    // field too, so the shared collection's live schema matches ZooKeeper for the next test.
     xml.deleteField(COLLECTION, "xml_added");
     assertFalse(xml.getFieldsAsMap(COLLECTION).containsKey("xml_added"));
+    assertTrue(awaitRestField("xml_added", false));
   }
 
   @Test
@@ -335,6 +333,20 @@
   }
 
   /**
+   * Polls the REST schema API of the shared collection up to 50 times at 200 ms, about 10 seconds,
+   * until it lists the field, or with present false no longer lists it; returns whether it does.
+   */
+  private static boolean awaitRestField(String field, boolean present) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      if (solr.getRestSchemaAPI().getFieldsAsMap(COLLECTION).containsKey(field) == present) {
+        return true;
+      }
+      Thread.sleep(200);
+    }
+    return solr.getRestSchemaAPI().getFieldsAsMap(COLLECTION).containsKey(field) == present;
+  }
+
+  /**
    * Registers a handler on the path that always replies 200 with the given JSON, declaring its
    * exact byte length.
    */
